When a player in a queue switches to another game and the server never answers the dequeue request, nothing happens: no message appears, and the chosen game stays pending indefinitely, so a much later reply could still queue it. If no usable answer arrives within ten seconds, abandon the switch and show the usual switch-failed message. A reply after that must not queue the abandoned game.

switchQueue keeps the target in mPendingSwitchQueueArgs, sends a PROTOCOL_DEQUEUE_GAME_REQ and then returns. Everything after that depends on a DequeueRes reaching the listener. If the response is lost, or if msg is null and onMsg returns early, the player gets no feedback. The target also stays in mPendingSwitchQueueArgs, because that field is cleared only on a successful dequeue. The next successful response, however late, would then queue a game the player may have given up on.

I want a time limit that belongs to one request. Checking whether mPendingSwitchQueueArgs is still set is not enough, because a second switchQueue call overwrites it, and the first call's timer would then cancel the second switch too early. Comparing the GameStartArgs instance also fails when the same object is submitted twice. So each request gets its own token object in a volatile field. A non-null response sets the field to null, a newer request replaces the token, and the delayed block acts only if it still finds its own token. I prefer this to a counter, because plain assignments need no atomic increment if onMsg runs on another thread. The delay goes through FigLifecycleManager.runOnMainThread, which also makes it safe to show the toast from there.

Take a queue for game 12 and a switch to game 34, with no response. Today toDequeue is 12, the request goes out, and 34 stays pending with no message. With the time limit, the delayed block finds its token after 10,000 ms, clears both pending fields and shows switch_game_fail. If a response with errcode 0 arrives at second 15, the target is already null, so 34 should not be queued. If that response arrives at second 2 instead, the token is null by second 10 and the block does nothing, so the normal switch goes ahead as it does now.

The token has to be set before the request is sent, otherwise a very fast response could clear the field first and the timer would later report a failure that never happened. It has to be cleared after the null check and before the errcode check, so that a server refusal also counts as an answer and the timer adds no second toast. A null message leaves the token in place, so that case ends in the timeout too. One limit remains: a refusal that arrives after the timeout probably still shows its own failure message. I accept that, since it is accurate. On timeout I leave the local queue alone, because nothing confirms that the server has removed the player from it.

FigStartGamePreprocessor calls switchQueue with startUpArgs and dequeueGameId, and that signature stays as it is. A test should cover silence for ten seconds, a null message, a success and a refusal before the limit, a success after it, and a second switch at second 5, which must not be cancelled by the first timer at second 10.

@@ -34,11 +34,18 @@
 
     /**
      * switchQueue writes this before each request and the dequeue listener reads it, so a later
-     * call overwrites it and the response queues the newest target. It is cleared only on a
-     * successful dequeue.
+     * call overwrites it and the response queues the newest target. It is cleared on a successful
+     * dequeue, or when the newest request times out without a response.
      */
     @Volatile
     private var mPendingSwitchQueueArgs: GameStartArgs? = null
+
+    /**
+     * Identifies the newest dequeue request that is still unanswered. Any non-null response resets
+     * it to null, and a later switchQueue replaces it, so an outdated timeout does nothing.
+     */
+    @Volatile
+    private var mSwitchQueueToken: Any? = null
 
     /** 切换排队要下线的 gameId */
     @Volatile
@@ -286,6 +293,9 @@
                         if (msg == null) {
                             return
                         }
+                        // Success or failure, the server has answered, so the timeout must not
+                        // fire any more.
+                        mSwitchQueueToken = null
                         if (msg.getErrcode() == 0) {
                             FigLogManager.info(
                                 TAG,
@@ -330,9 +340,23 @@
             .setUid(UserIdGenerator.getUid())
             .setGameId(toDequeue)
             .build()
-        // No result is handled here; the outcome arrives only through the registered listener.
+        // The token is set before sending, so even an immediate response finds it and clears it.
+        val token = Any()
+        mSwitchQueueToken = token
+        // The server's answer arrives only through the registered listener.
         DSSignal.getInstance()
             .sendGameMessage(DSCommandIDProto.CMDID.PROTOCOL_DEQUEUE_GAME_REQ, dequeueReq)
+        // 10 秒内没有收到退出排队的响应，则放弃本次切换并提示用户
+        FigLifecycleManager.runOnMainThread({
+            if (mSwitchQueueToken === token) {
+                FigLogManager.warn(TAG, "switchQueue dequeue timeout gameId=$toDequeue")
+                // With the target cleared, a late success response no longer queues it.
+                mSwitchQueueToken = null
+                mPendingSwitchQueueArgs = null
+                mPendingDequeueGameId = null
+                ToastUtil.showToast(R.string.switch_game_fail)
+            }
+        }, 10_000)
     }
 
 }
